The contact details form loses unsaved input when its screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen then starts again from a blank request and reloads the account info, so anything the user typed or picked is replaced by the stored values without warning.

Once the account info has loaded, the numbers, codes, website, street, country, state and city on the form should survive recreation exactly as the user left them. If the screen is recreated before the info has loaded, it should still load as it does today.

The problem starts in onActivityCreated. It runs every time the view is built, and today it ignores savedInstanceState for everything except the super call. It calls initViewModel, attaches the observers and then always calls getGeneralInfo, so a recreated screen goes through the same steps as one opened for the first time.

Inside initViewModel, contactDetailsRequestModel is replaced with a new ContactDetailsRequestModel, and both country codes are set to default_mobile_code. The ViewModel itself comes from ViewModelProvider(this), so it normally outlives a rotation. However, the request model it carried is thrown away here, and the user's edits probably live in that model, because it is what the layout binds to.

The second loss happens in the SUCCESS branch of the account info observer. It casts the response to AccountInfoResponseModel and copies the stored values over the request model. Even if the request model survived, that copy would still overwrite it, so both the fresh model and the reload have to be dealt with.

Take an account whose stored official code is "+45", where the user has changed the code to "+46" but has not saved. After a rotation under the present lines, the code first becomes the default mobile code. When the response arrives, it becomes whatever Utils.getCountryCode returns for "+45". The "+46" is gone, and nothing tells the user.

With the new lines, onSaveInstanceState writes "+46" into a nested bundle, and restoreDetails puts it into the fresh request model before setModel binds the layout. detailsRestored is then true, so getGeneralInfo is not called and the form still shows "+46". The other request fields take the same route.

A tempting smaller fix is to create the request model only when the ViewModel does not already hold one. That would cover rotation, but not the case where the system kills the process, because the ViewModel dies with it. It would also leave the reload in place. Saved instance state covers both cases, and the data is only a dozen short strings, so the size of the bundle is no concern.

The country, state and city need two values each. The ids are in the request model, but the names are written straight into edtCountry, edtState and edtCity. Restoring only the ids would risk a form that posts a place it does not display. I therefore save the names next to the ids and restore them together, rather than rely on each view keeping its own text.

I don't want to save the form before the account info has arrived. At that point the request model holds little more than the default codes, and restoring it would skip the load and leave the user with an almost empty form that could then be posted. detailsLoaded guards against this: it becomes true only on SUCCESS or after a restore, and onSaveInstanceState writes nothing while it is false. The recreated screen then finds no nested bundle, restoreDetails returns false and the load runs as before.

This has one limit. If the load fails and the user types into the form anyway, those edits are still lost on recreation. I accept that, because the alternative is to treat a form that never received the account's values as complete. Loading again is the safer choice there.

Skipping getGeneralInfo is not enough on its own. After a rotation the ViewModel may still hold the earlier response in mGetCompanyInfoResponse, and LiveData hands its current value to a new observer. Whether init replaces that LiveData still has to be checked, but the screen should not depend on it. The SUCCESS branch therefore returns early when detailsRestored is true, before it touches the request model.

I keep two flags because they answer different questions. If detailsLoaded alone decided whether to ignore a response, a redelivered old response would set it, and the newer response from a real load would then be dropped. detailsRestored is true only when this view was filled from saved state, so an ordinary load can still deliver more than one response. Both flags are assigned again in initViewModel, so a view rebuilt on the same fragment instance without saved state loads normally.

Null and empty values need some care. An empty string can be a real state of the form: a state or city id of "" means that nothing is selected. Such a value is saved and restored as "". A null is different: getString returns null, the let block is skipped, and the field keeps the value it has in the fresh request model. For the two codes, that value is the default mobile code set just above the restore call.

The order inside initViewModel matters as well. The restore has to come after the default codes, or they would overwrite the restored ones, and before setModel, so that the layout binds to the final values in one go. Because initViewModel finishes before initObservers runs, detailsRestored already has its value when the first response can be delivered. I pass savedInstanceState into initViewModel for this reason. The comment at the top of the file should also say that the load is now conditional.

A test should recreate the fragment after a successful response with a changed street, a changed code and a newly picked country whose state and city are empty. It should check that all of them come back, that the country name matches its id, and that the account info is not requested again. A second test should recreate the fragment before any response and check that the request is made and its values fill the form. A third should deliver the old response again after a restore and check that the edited values stay.

@@ -5,6 +5,9 @@
  * fragment, whose result arrives in onActivityResult; that stores the chosen id and clears any
  * dependent fields. Phone country codes are chosen in a bottom sheet, and a successful post of the
  * details leaves the screen.
+ *
+ * Unsaved input is kept in the saved instance state once the account info has loaded. When the
+ * screen is recreated from that state, the form is filled from it and the load call is skipped.
  */
 package com.dalvefen.profile.ui
 
@@ -55,6 +58,35 @@
      */
     private var viewModel: ContactDetailsViewModel? = null
     private var binding: FragmentEditContactDetailsBinding? = null
+
+    /**
+     * True once the form holds the account's details, either from the API or from saved state. The
+     * form is only saved while this is true.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True when the current view was filled from saved state. Account info responses are then
+     * ignored, because they would overwrite the user's edits.
+     */
+    private var detailsRestored = false
+
+    companion object {
+        private const val STATE_DETAILS = "state_contact_details"
+        private const val KEY_OFFICIAL_CODE = "official_code"
+        private const val KEY_OFFICIAL_NUMBER = "official_number"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_STREET = "street"
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_STATE_ID = "state_id"
+        private const val KEY_STATE_NAME = "state_name"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_CONTACT_CODE = "contact_code"
+        private const val KEY_CONTACT_NUMBER = "contact_number"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_contact_details, container, false)
@@ -71,21 +103,30 @@
         binding?.setLifecycleOwner(this)
         // The view model must exist before observers attach, and observers must attach before
         // getGeneralInfo so the API response is not missed.
-        initViewModel()
+        initViewModel(savedInstanceState)
         initObservers()
         setActions()
-        getGeneralInfo()
-    }
-
-    private fun initViewModel() {
+        // A restored form already holds the account info plus the user's edits, so loading again
+        // would only put the stored values back.
+        if (!detailsRestored) {
+            getGeneralInfo()
+        }
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[ContactDetailsViewModel::class.java]
         viewModel?.init()
         viewModel?.setUpAccountRepository = SetUpAccountRepository(requireActivity())
+        // Every new view starts from a fresh request model; unsaved input is put back below.
         viewModel?.contactDetailsRequestModel = ContactDetailsRequestModel()
 
         // Both codes start at the default so the form shows a code before the response arrives.
         viewModel?.contactDetailsRequestModel?.offical_contact_country_code = getString(R.string.default_mobile_code)
         viewModel?.contactDetailsRequestModel?.contact_country_code = getString(R.string.default_mobile_code)
+        // Restoring comes after the defaults, so that saved codes win, and before setModel, so
+        // that the layout binds to the restored values.
+        detailsRestored = restoreDetails(savedInstanceState)
+        detailsLoaded = detailsRestored
         // setModel is called again later, after fields of the request model change, so the layout
         // picks up the new values.
         binding?.setModel(viewModel)
@@ -95,7 +136,13 @@
         viewModel?.mGetCompanyInfoResponse?.observe(viewLifecycleOwner) { apiResponse: ApiResponse ->
             when (apiResponse.status) {
                 ApiStatus.SUCCESS -> {
+                    // The view model can outlive the view and deliver an earlier response again,
+                    // which must not replace restored input.
+                    if (detailsRestored) {
+                        return@observe
+                    }
                     val model = apiResponse.data?.data as AccountInfoResponseModel
+                    detailsLoaded = true
                     // A null or empty code falls back to the default; otherwise the stored value
                     // is passed through Utils.getCountryCode.
                     if (TextUtils.isEmpty(model.offical_contact_country_code)) {
@@ -295,6 +342,57 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the unsaved form. Nothing is written before the account info has loaded, so that a
+     * screen recreated that early still loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailsLoaded) {
+            return
+        }
+        val requestModel = viewModel?.contactDetailsRequestModel ?: return
+        val details = Bundle()
+        details.putString(KEY_OFFICIAL_CODE, requestModel.offical_contact_country_code)
+        details.putString(KEY_OFFICIAL_NUMBER, requestModel.offical_contact_no)
+        details.putString(KEY_WEBSITE, requestModel.website_link)
+        details.putString(KEY_STREET, requestModel.street_name)
+        details.putString(KEY_COUNTRY_ID, requestModel.contact_country_id)
+        details.putString(KEY_STATE_ID, requestModel.contact_state_id)
+        details.putString(KEY_CITY_ID, requestModel.contact_city_id)
+        details.putString(KEY_CONTACT_CODE, requestModel.contact_country_code)
+        details.putString(KEY_CONTACT_NUMBER, requestModel.contact_number)
+        // The names exist only in the text fields, so they are saved next to their ids.
+        details.putString(KEY_COUNTRY_NAME, binding?.edtCountry?.text?.toString())
+        details.putString(KEY_STATE_NAME, binding?.edtState?.text?.toString())
+        details.putString(KEY_CITY_NAME, binding?.edtCity?.text?.toString())
+        outState.putBundle(STATE_DETAILS, details)
+    }
+
+    /**
+     * Fills the request model and the place names from saved state. Returns false when no form was
+     * saved, in which case the account info still has to be loaded.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): Boolean {
+        val details = savedInstanceState?.getBundle(STATE_DETAILS) ?: return false
+        val requestModel = viewModel?.contactDetailsRequestModel ?: return false
+        // A null value leaves the field as it is in the fresh request model, while "" is restored
+        // because it means that the field was cleared.
+        details.getString(KEY_OFFICIAL_CODE)?.let { requestModel.offical_contact_country_code = it }
+        details.getString(KEY_OFFICIAL_NUMBER)?.let { requestModel.offical_contact_no = it }
+        details.getString(KEY_WEBSITE)?.let { requestModel.website_link = it }
+        details.getString(KEY_STREET)?.let { requestModel.street_name = it }
+        details.getString(KEY_COUNTRY_ID)?.let { requestModel.contact_country_id = it }
+        details.getString(KEY_STATE_ID)?.let { requestModel.contact_state_id = it }
+        details.getString(KEY_CITY_ID)?.let { requestModel.contact_city_id = it }
+        details.getString(KEY_CONTACT_CODE)?.let { requestModel.contact_country_code = it }
+        details.getString(KEY_CONTACT_NUMBER)?.let { requestModel.contact_number = it }
+        binding?.edtCountry?.setText(details.getString(KEY_COUNTRY_NAME))
+        binding?.edtState?.setText(details.getString(KEY_STATE_NAME))
+        binding?.edtCity?.setText(details.getString(KEY_CITY_NAME))
+        return true
+    }
+
     private fun getGeneralInfo() {
         viewModel?.callGetCompanyInfoApi()
     }
